A substitutable pattern's variant budget can name substitutes that are a different item from the pattern's ingredient, such as an ore dictionary equivalent. When the cluster plans extraction or reports how much of an input it can use, it only looks at stored stacks of the ingredient's own item, with any damage or NBT. Stock of those other substitutes is never used. Worse, when the budget total covers the need, the base matching is skipped and the pattern simply waits. Budgeted extraction and availability should draw on every variant the budget names, and plans that already work should stay the same.

Today the budgeted path starts in getExtractItems. For a substitutable pattern with an item ingredient that has a budget, it asks getBudgetedExtractItems for a plan. It returns that plan if the plan is non-empty or if VariantBudgets.total(budget) is at least the ingredient's stack size. It falls back to the base matching only when the budget total is smaller than the need. The plan itself walks inventory.findFuzzy(ingredient, FuzzyMode.IGNORE_ALL). Those are stored stacks of the ingredient's own item, differing only in damage or NBT. Each one is capped by VariantBudgets.left and checked with a SIMULATE extraction. getBudgetedAvailable walks the same fuzzy list to add up or maximise usable stock.

The weakness is in where the candidates come from. A budget belongs to a substitutable pattern, and substitution in a crafting pattern is judged by isValidItemForSlot. That check can accept an item that is not the same item as the ingredient. The budget, however, is consulted only for stacks that fuzzy-match the ingredient, so a budgeted variant of another item is never offered to VariantBudgets.left. Its stock is invisible to both the plan and the availability count.

Here is an example. The ingredient is item A, and a crafting pattern needs 4. The budget allows A 2 and B 4, where B is a different item that the slot accepts. Stock is A 2 and B 10. The fuzzy walk sees only A: allowed 2, request 2, available 2, so needed drops to 2. The loop then ends and the all-or-nothing rule returns an empty list. The budget total is 6, which is at least 4, so getExtractItems returns that empty plan and skips the base matching. The pattern can never be fed, although ten of an allowed substitute sit in the cluster. getBudgetedAvailable for the same input gives min(2, 2) = 2, far below the real 6.

A processing pattern has the same problem. Take a need of 3 with A allowed 2 and B allowed 4. A is skipped because 2 < 3, and B is never visited. The plan is empty, the total of 6 covers 3, and the pattern waits forever.

The fix is to widen the candidate list and leave the planning rules alone. I want a helper that collects candidates in a fixed order. First come the fuzzy matches of the ingredient, in the order findFuzzy gives them, exactly as now. After them come the fuzzy matches of every item variant named in the budget, in budget order. Stacks already collected are dropped, and so are stacks with nothing stored. Both the extraction plan and getBudgetedAvailable then iterate that one list, so the two cannot drift apart.

Putting the ingredient's own matches first matters for compatibility. For a crafting pattern, any plan that succeeds today fills the need from those stacks and returns before the loop reaches a new candidate, so it stays identical. For a processing pattern, the first own-item stack that fully covers the need is still the one chosen. Only cases that today produce an empty plan, or undercount availability, can come out differently, and that is exactly the gap. The fallback condition in getExtractItems stays the same. Its comment still holds, and I extend it to say that an empty plan now means the named variants really are short.

I considered one alternative: looking up each budget entry exactly with inventory.getAvailableItem instead of fuzzy-matching it. That would treat budget entries differently from the ingredient, whose candidates are fuzzy matches. Any stack found whose exact variant has no budget just gets left 0 and is skipped, so fuzzy-matching the budget entries costs nothing in correctness. It also keeps one way of finding stock.

Another option is to iterate only the budget entries and skip the ingredient's fuzzy matches. That could reorder the variants picked in cases that work today, so I keep the ingredient-first order. Ordering candidates by remaining budget has the same drawback.

The duplicate check compares candidates with equals on IAEItemStack. That matches item, damage and NBT, so a stack reached both through the ingredient and through a budget entry is counted once. The loop over the budget iterates the IItemList directly and skips non-item entries with an instanceof check. Those entries cannot apply to an item ingredient anyway.

While I am in getBudgetedExtractItems, I split it. Its loop currently interleaves crafting and processing rules through repeated isCraftable tests, and with more candidates that gets harder to read. A crafting planner keeps the current rules: skip when allowed is zero or less or the slot rejects the candidate, request min(needed, allowed), add what the simulation yields, and return once needed reaches zero, otherwise an empty list. A processing planner skips when allowed is zero or less or below the need, requests the full need, and accepts only an exact match. A small helper does the copy, sets the size, runs the SIMULATE extraction and returns null for nothing, which is the same check as the current available != null && size > 0. Nothing is removed from the inventory by planning, as before.

Slot validity still guards crafting patterns. A budgeted substitute of another item is used only if isValidForSlot accepts it. So widening the candidates cannot put an item into a slot the pattern refuses, even if a budget somehow named one. Processing patterns have no slot check today, and I leave it that way; the budget is their only constraint.

Under the new lines, the crafting example gives A×2 from the ingredient's own matches, then B×2 from the budgeted variant, for a full plan of 4. The processing example skips A (2 < 3) and takes B with allowed 4 and a simulated 3, giving B×3. getBudgetedAvailable gives 2 + min(10, 4) = 6 for crafting and max(2, 4) = 4 for processing. The documented example of A (stock 5, budget 3) and B (stock 10, budget 10) still gives 13 and 10 either way. I update the method comments and the class header to say that budgeted variants of other items count.

There are a few edge cases. A budget entry whose item has no stock adds nothing. An entry equal to the ingredient adds nothing new. A stack with stock but no remaining budget is still skipped through left. Iterating the budget list while planning is safe because planning never changes the budget; only consumeVariantBudget does, and it runs separately. The public signatures stageVariantBudget, consumeVariantBudget, hasVariantBudget and getBudgetedAvailable keep their shapes, so the batching mixin and the quantum job code call them as before. The NBT layout does not change.

A test should pin four things. First, the crafting case with an other-item variant now yields a mixed plan in ingredient-first order. Second, the processing case picks the other-item variant when the ingredient's budget is too small. Third, a case that already worked with only own-item stock gives an identical plan. Fourth, an other-item variant the slot rejects is ignored, leaving the plan empty when the budget total still covers the need.

@@ -5,7 +5,9 @@
  * substitute items, and how many of each, a substitutable pattern may pull. Budgets are staged
  * before submitJob and merged into the active set only when the job is accepted. They then steer
  * getExtractItems, are reduced through consumeVariantBudget, saved with the cluster's NBT, and
- * cleared on completion or cancel.
+ * cleared on completion or cancel. A budget may name substitutes that are a different item from
+ * the ingredient, so budgeted extraction and availability draw on the stored stacks of every
+ * variant the budget names as well as on stacks matching the ingredient itself.
  */
 package com.evrerio.gtnl.utils;
 
@@ -149,7 +151,9 @@
             final ArrayList<IAEStack<?>> planned = getBudgetedExtractItems((IAEItemStack) ingredient, patternDetails, budget);
             // A non-empty plan is used as is. An empty plan is still returned when the budget
             // total covers the need, which skips the base matching. Only a budget smaller than the
-            // need falls back, for example a need of 4 with variants totalling 3.
+            // need falls back, for example a need of 4 with variants totalling 3. Because the plan
+            // looks at every variant the budget names, an empty plan here means the stock of
+            // those variants is short, and the pattern waits instead of pulling unbudgeted items.
             if (!planned.isEmpty() || VariantBudgets.total(budget) >= ingredient.getStackSize()) {
                 return planned;
             }
@@ -158,53 +162,113 @@
     }
 
     /**
-     * Plans the extraction across fuzzy matches that ignore damage and NBT, capped by each
-     * variant's remaining budget. The plan is all or nothing: a craftable need of 4, with A
-     * allowed 3 and stocked 3 and B allowed 5, gives A×3 and B×1, and a need that cannot be fully
-     * met gives an empty list.
+     * Plans the extraction across the budget candidates, capped by each variant's remaining
+     * budget. The candidates are the fuzzy matches of the ingredient followed by the fuzzy matches
+     * of every item variant the budget names, so a budgeted substitute that is a different item is
+     * considered too. The plan is all or nothing: a craftable need of 4, with A allowed 3 and
+     * stocked 3 and B allowed 5, gives A×3 and B×1, and a need that cannot be fully met gives an
+     * empty list.
      */
     private ArrayList<IAEStack<?>> getBudgetedExtractItems(IAEItemStack ingredient, ICraftingPatternDetails details, IItemList<IAEStack<?>> budget) {
+        final List<IAEItemStack> candidates = collectBudgetCandidates(ingredient, budget);
+        // Processing patterns need one variant whose budget covers the whole amount, while
+        // crafting patterns may mix variants as long as each one fits the ingredient's slot.
+        return details.isCraftable()
+            ? planCraftingExtraction(ingredient, details, budget, candidates)
+            : planProcessingExtraction(ingredient, budget, candidates);
+    }
+
+    /**
+     * Fills the need of a crafting pattern from the candidates in order, taking from each at most
+     * its remaining budget. A partial plan is discarded rather than returned.
+     */
+    private ArrayList<IAEStack<?>> planCraftingExtraction(IAEItemStack ingredient, ICraftingPatternDetails details, IItemList<IAEStack<?>> budget, List<IAEItemStack> candidates) {
         final ArrayList<IAEStack<?>> list = new ArrayList<>();
         long needed = ingredient.getStackSize();
 
-        for (IAEItemStack fuzz : inventory.findFuzzy(ingredient, FuzzyMode.IGNORE_ALL)) {
-            if (fuzz.getStackSize() <= 0) {
+        for (IAEItemStack candidate : candidates) {
+            final long allowed = VariantBudgets.left(budget, candidate);
+            if (allowed <= 0 || !isValidForSlot(details, ingredient, candidate)) {
                 continue;
             }
 
-            final long allowed = VariantBudgets.left(budget, fuzz);
-            // Processing patterns need one variant whose budget covers the whole amount, while
-            // crafting patterns may mix variants as long as each one fits the ingredient's slot.
-            if (allowed <= 0 || (!details.isCraftable() && allowed < needed) || (details.isCraftable() && !isValidForSlot(details, ingredient, fuzz))) {
+            final IAEItemStack available = simulateExtract(candidate, Math.min(needed, allowed));
+            if (available == null) {
                 continue;
             }
 
-            IAEItemStack request = fuzz.copy();
-            request.setStackSize(details.isCraftable() ? Math.min(needed, allowed) : needed);
-            // SIMULATE only checks what the inventory could give; nothing is removed here.
-            final IAEItemStack available = (IAEItemStack) inventory.extractItems(request, Actionable.SIMULATE);
-
-            if (available != null && available.getStackSize() > 0) {
-                if (!details.isCraftable()) {
-                    // For processing patterns a variant is accepted only if it can supply exactly
-                    // the full amount.
-                    if (available.getStackSize() == needed) {
-                        list.add(available);
-                        return list;
-                    }
-                    continue;
-                }
-
+            list.add(available);
+            needed -= available.getStackSize();
+            if (needed <= 0) {
+                return list;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Picks the first candidate whose remaining budget covers the whole need and whose stock can
+     * supply exactly the full amount; if there is none, the plan is empty.
+     */
+    private ArrayList<IAEStack<?>> planProcessingExtraction(IAEItemStack ingredient, IItemList<IAEStack<?>> budget, List<IAEItemStack> candidates) {
+        final ArrayList<IAEStack<?>> list = new ArrayList<>();
+        final long needed = ingredient.getStackSize();
+
+        for (IAEItemStack candidate : candidates) {
+            final long allowed = VariantBudgets.left(budget, candidate);
+            if (allowed <= 0 || allowed < needed) {
+                continue;
+            }
+
+            final IAEItemStack available = simulateExtract(candidate, needed);
+            if (available != null && available.getStackSize() == needed) {
                 list.add(available);
-                needed -= available.getStackSize();
-                if (needed <= 0) {
-                    return list;
-                }
-            }
-        }
-
-        // A partial plan is discarded rather than returned.
-        return new ArrayList<>();
+                return list;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists the stored stacks a budgeted ingredient may draw from, without duplicates. The fuzzy
+     * matches of the ingredient itself come first, in inventory order, so plans that only need the
+     * ingredient's own item stay as they are. The fuzzy matches of each item variant named in the
+     * budget follow, in budget order. Stacks with nothing stored are left out.
+     */
+    private List<IAEItemStack> collectBudgetCandidates(IAEItemStack ingredient, IItemList<IAEStack<?>> budget) {
+        final List<IAEItemStack> candidates = new ArrayList<>();
+        addFuzzyCandidates(candidates, ingredient);
+        for (IAEStack<?> variant : budget) {
+            // Only item variants can stand in for an item ingredient.
+            if (variant instanceof IAEItemStack) {
+                addFuzzyCandidates(candidates, (IAEItemStack) variant);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the stored fuzzy matches of a stack, ignoring damage and NBT, that hold something and
+     * are not in the list yet.
+     */
+    private void addFuzzyCandidates(List<IAEItemStack> candidates, IAEItemStack stack) {
+        for (IAEItemStack fuzz : inventory.findFuzzy(stack, FuzzyMode.IGNORE_ALL)) {
+            if (fuzz.getStackSize() <= 0 || containsStack(candidates, fuzz)) {
+                continue;
+            }
+            candidates.add(fuzz);
+        }
+    }
+
+    private static boolean containsStack(List<IAEItemStack> candidates, IAEItemStack stack) {
+        for (IAEItemStack candidate : candidates) {
+            if (candidate.equals(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +293,8 @@
      * Counts how much of an input the cluster could use under its budget. Crafting patterns sum
      * across valid variants, and processing patterns take the best single variant. For example, A
      * (stock 5, budget 3) and B (stock 10, budget 10) give 13 for crafting and 10 for processing.
+     * The variants are the same candidates the extraction plan uses, so a budgeted substitute that
+     * is a different item from the input is counted as well.
      */
     public long getBudgetedAvailable(ICraftingPatternDetails details, IAEStack<?> input) {
         final IItemList<IAEStack<?>> budget = input instanceof IAEItemStack ? variantBudgets.get(details, (IAEItemStack) input) : null;
@@ -241,12 +307,12 @@
 
         final IAEItemStack item = (IAEItemStack) input;
         long result = 0;
-        for (IAEItemStack fuzz : inventory.findFuzzy(item, FuzzyMode.IGNORE_ALL)) {
-            if (fuzz.getStackSize() <= 0 || (details.isCraftable() && !isValidForSlot(details, item, fuzz))) {
+        for (IAEItemStack candidate : collectBudgetCandidates(item, budget)) {
+            if (details.isCraftable() && !isValidForSlot(details, item, candidate)) {
                 continue;
             }
 
-            final long usable = Math.min(fuzz.getStackSize(), VariantBudgets.left(budget, fuzz));
+            final long usable = Math.min(candidate.getStackSize(), VariantBudgets.left(budget, candidate));
             result = details.isCraftable() ? result + usable : Math.max(result, usable);
         }
         return result;
@@ -411,4 +477,17 @@
         inventory.getAvailableItems(itemList);
         return itemList.isEmpty();
     }
+
+    /**
+     * Asks the inventory how much of a candidate it could give for the requested amount. SIMULATE
+     * only checks what the inventory could give; nothing is removed here. Returns null when
+     * nothing could be given.
+     */
+    @Nullable
+    private IAEItemStack simulateExtract(IAEItemStack candidate, long amount) {
+        final IAEItemStack request = candidate.copy();
+        request.setStackSize(amount);
+        final IAEItemStack available = (IAEItemStack) inventory.extractItems(request, Actionable.SIMULATE);
+        return available != null && available.getStackSize() > 0 ? available : null;
+    }
 }
